The `SmallSortedMap(int mapSize)` constructor takes a size and ignores it. Every map keeps up to 16 entries in its sorted array and sends the rest to the tree overflow, so a caller who knows a map is tiny or holds forty fields cannot tune it.

Make `mapSize` the most entries the array holds before the overflow is used. The array/overflow split will therefore change for positive sizes other than 16; map contents and return values must not. Zero or negative sizes must still be accepted and mean 16. A large size must not reserve all its slots on the first insert.

The constructor declares `mapSize` and does nothing with it: the body only sets the two overflow fields to the shared empty map. The real size lives in `putEntry` as literals. The array is created with `new Object[16]`, a position of 16 or more goes to the overflow, a count of 16 triggers the spill of `entries[15]`, and the shift copies `15 - pos` slots. So the parameter promises a choice that the class does not offer.

The choice matters because the two halves behave differently. The array is compact, but each insert in the middle shifts entries, while the overflow is a `TreeMap` with a node per entry. A caller with three or four keys pays for sixteen slots, and a caller with forty gets a tree for twenty-four of them, whatever it passes. The caller is the one who knows the expected size, and the constructor already asks for it, so I want to honour that argument rather than introduce a second way to configure the map.

I keep the limit in an instance field, `arrayLimit`, initialised to 16 and overwritten by the constructor only when `mapSize` is positive. The alternative is to throw on zero or negative values, but the constructor accepts them today and the map works, so rejecting them could break a caller that is currently fine. Falling back to 16 gives those callers what they have now. It also avoids a limit of zero, where position 0 would already count as beyond the array and every key would go to the tree.

Replacing 16 with the limit everywhere would be the shortest route, but then `new SmallSortedMap(1000000)` would reserve a million slots for its first entry. Until now a huge value cost nothing, so that would be an unpleasant surprise. I therefore start with the smaller of the limit and 16 slots, and double when the slots run out, never going past the limit. The doubling is computed as a `long`, so a very large array cannot wrap to a negative length before the cap is applied.

Take a map built with 4, holding keys 10, 20, 30 and 40, and insert 15, which belongs at position 1. Under the present lines the array has 16 slots, the count of 4 is not 16, so nothing spills; 14 slots from position 1 shift up and all five entries sit in the array. With the limit honoured, the count equals 4, so the entry for 40 moves to the overflow and the count drops to 3. The entries for 20 and 30 shift up, and 15 lands at index 1. The array then holds 10, 15, 20 and 30, and the overflow holds 40.

Now take a map built with 40 and fed ascending keys. Today the seventeenth key gets position 16 and goes to the tree. With the new limit, position 16 is below 40 and the 16 slots are all used, so the array grows to 32. The thirty-third key grows it again, to 40 rather than 64, and the forty-first is the first to reach the overflow. A map built with 16 never grows: it starts with 16 slots, and a full array always spills its last entry before a slot is needed.

The order inside `putEntry` carries the correctness. The spill has to come before the check for a free slot, because it lowers the count to one below the limit and so guarantees room when the array is already at full length. The shift must also stop assuming a fixed last index. Copying `arrayCount - pos` slots moves just the live entries, and the slot above them is known to exist. For a limit of 1, a smaller key replaces the only entry: the spill leaves a count of 0, the copy length is 0, and the write goes to index 0.

The rule that the overflow holds entries only while the array is full still holds, now with the limit as the meaning of full. A position can reach the limit only when the count has reached it too. Array removal refills from the overflow into the slot it frees, which should probably work unchanged, since the array has reached its full length by the time anything spills. I still want that exercised with a small limit.

Callers that use the map through its ordinary operations are unaffected: `MapEntrySet`, for instance, goes through `putEntry`, `get`, `remove`, `clear` and `size`, none of which expose the split. Code that reads `arrayCount` or `entries` directly can see different numbers for sizes other than 16. The class comment and the one on `entries` both state 16 as a fixed fact, so they need to change as well.

Tests should pin the split for limits of 1, 4, 16 and 40, including an insert in the middle of a full array and a removal that pulls an entry back. Zero and a negative size should each behave like 16. A very large size with one entry should leave `entries` at 16 slots. Two maps with the same contents but different limits should compare equal, which I expect to hold but have to check.

@@ -1,6 +1,6 @@
 /*
- * Sorted map keyed by zzifa that keeps up to 16 entries in a sorted array of FieldEntry and puts
- * the rest in a TreeMap overflow. Every array key sorts before every overflow key, and the
+ * Sorted map keyed by zzifa that keeps up to arrayLimit entries in a sorted array of FieldEntry and
+ * puts the rest in a TreeMap overflow. Every array key sorts before every overflow key, and the
  * overflow holds entries only while the array is full. Inserting into a full array pushes its
  * largest entry into the overflow, and removing from the array pulls the smallest overflow entry
  * back. Lookups binary-search the array, then try the overflow; mutators check ensureMutable
@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzifa;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,10 +20,15 @@
 import java.util.TreeMap;
 
 public class SmallSortedMap extends AbstractMap {
+   private static final int DEFAULT_ARRAY_LIMIT = 16;
+   /**
+    * Most entries the array may hold before the overflow is used; always at least 1.
+    */
+   private int arrayLimit = DEFAULT_ARRAY_LIMIT;
    public int arrayCount;
    /**
-    * Allocated with 16 slots on the first insert and dropped by clear; slots from arrayCount
-    * upward hold no live entries.
+    * Allocated on the first insert with at most 16 slots, grown on demand up to arrayLimit and
+    * dropped by clear; slots from arrayCount upward hold no live entries.
     */
    public Object[] entries;
    public Map overflowMap;
@@ -99,30 +105,28 @@
          return ((FieldEntry)this.entries[i]).setValue(value);
       } else {
          this.ensureMutable();
-         if (this.entries == null) {
-            this.entries = new Object[16];
-         }
-
          // Decodes the insertion point from the negative result of indexOfKey; for example -4
          // gives pos 3.
          int pos = -(i + 1);
-         // Position 16 means the key sorts after a full array, so it goes to the overflow; the
-         // call returns the overflow's previous value or null.
-         if (pos >= 16) {
+         // Position arrayLimit means the key sorts after a full array, so it goes to the overflow;
+         // the call returns the overflow's previous value or null.
+         if (pos >= this.arrayLimit) {
             return this.ensureOverflowMap().put(key, value);
          } else {
             // The array is full, so its largest entry moves to the overflow, which keeps every
-            // overflow key above every array key. Example: inserting at pos 3 into 16 entries
-            // moves entries[15] out, then shifts entries 3 to 14 up one slot.
-            if (this.arrayCount == 16) {
-               FieldEntry lastEntry = (FieldEntry)this.entries[15];
-               this.arrayCount = 15;
+            // overflow key above every array key. Example with a limit of 16: inserting at pos 3
+            // into 16 entries moves entries[15] out, then shifts entries 3 to 14 up one slot.
+            if (this.arrayCount == this.arrayLimit) {
+               int last = this.arrayLimit - 1;
+               FieldEntry lastEntry = (FieldEntry)this.entries[last];
+               this.arrayCount = last;
                this.ensureOverflowMap().put(lastEntry.key, lastEntry.value);
             }
 
-            // Always copies 15 - pos slots, so trailing empty slots shift too; whatever was at
-            // index 15 is overwritten, which is why a live entry there was moved out first.
-            System.arraycopy(this.entries, pos, this.entries, pos + 1, 15 - pos);
+            // Must follow the spill above, which leaves the count below arrayLimit.
+            this.ensureFreeSlot();
+            // Shifts only the live entries from pos upward.
+            System.arraycopy(this.entries, pos, this.entries, pos + 1, this.arrayCount - pos);
             this.entries[pos] = new FieldEntry(this, key, value);
             ++this.arrayCount;
             return null;
@@ -264,6 +268,18 @@
 
    }
 
+   // Makes sure entries has a slot at index arrayCount; arrayCount must be below arrayLimit.
+   private void ensureFreeSlot() {
+      if (this.entries == null) {
+         this.entries = new Object[Math.min(this.arrayLimit, DEFAULT_ARRAY_LIMIT)];
+      } else if (this.arrayCount == this.entries.length) {
+         // Doubled as a long so that the length cannot wrap before it is capped.
+         int newLength = (int)Math.min(2L * this.entries.length, this.arrayLimit);
+         this.entries = Arrays.copyOf(this.entries, newLength);
+      }
+
+   }
+
    public final SortedMap ensureOverflowMap() {
       this.ensureMutable();
       // The shared empty placeholder is swapped for a TreeMap on first use; an overflow TreeMap
@@ -300,7 +316,15 @@
       return this.arrayCount + this.overflowMap.size();
    }
 
+   /**
+    * mapSize is the most entries the array holds before the overflow is used; zero or a negative
+    * value keeps the default of 16.
+    */
    public SmallSortedMap(int mapSize) {
+      if (mapSize > 0) {
+         this.arrayLimit = mapSize;
+      }
+
       this.overflowMap = Collections.EMPTY_MAP;
       this.descendingOverflowMap = Collections.EMPTY_MAP;
    }
